When the embedded gallery fails, the native view fails silently or crashes. If creating the fragment throws, the exception is swallowed with no trace, so a gallery that never appears cannot be diagnosed. Tearing the view down after the host has saved its state hits a refused commit. The reference is then dropped while the fragment stays attached and keeps observing props. An event fired while the view's context is not a React context crashes on a cast. Each of these failures should be reported, and cleanup should still happen where the platform allows it.

Today `createFragment` wraps the transaction and `inject` in a try block whose catch ignores the exception and calls `onDestroy`. The comment states the intent: remove whatever fragment was attached. The exception itself is thrown away, and `TAG` is declared but never used. A zero container id, a container that is missing from the hierarchy, or a failure inside `inject` all end the same way. The gallery never shows up, and nothing records why.

`onDestroy` reaches the manager through `galleryFragment.getParentFragmentManager()` and calls `commitNow()`. Two different failures share one `catch (IllegalStateException e)`. The first is the fragment never having been attached, where `getParentFragmentManager` throws and there is nothing to remove. The second is the host activity having already passed `onSaveInstanceState`, where `commitNow` refuses with an IllegalStateException. In that case `galleryFragment` is set to null while the fragment stays in the container. It still holds observers on `propsModel`, and nothing can remove it any more. Dropping teardown at the moment the host is most likely to be stopping is the real gap.

The event callback casts `getContext()` to `ReactContext` with no check. When the manager creates the view, the context is a themed React context, so the cast holds. A host that builds the view with a plain context fails differently: the first event the fragment emits throws ClassCastException from inside the fragment's code. A missing React bridge should not take the app down, so the event should be dropped and the reason logged.

My plan is to split removal into one private helper. It takes an explicit `FragmentManager`, tries `commitNow`, and on IllegalStateException retries with `commitNowAllowingStateLoss`. The view is being destroyed in either case, so losing the fragment's saved state is acceptable. It beats leaving an orphan behind. `commitNowAllowingStateLoss` is already the call `createFragment` uses, so the retry follows the file's own choice. If the retry fails as well, which probably means the manager is already executing transactions, the helper logs a warning and drops the reference as before. `onDestroy` resolves the parent manager separately and returns early when the fragment was never attached. That separates the harmless case from the real failure.

In the create path, the catch now receives the `fragmentManager` it was given rather than going back through `getParentFragmentManager`. When the commit itself failed, the fragment may have no manager, and the old route then ended in a silently caught exception. The catch logs the exception with `Log.e` together with the container id before cleaning up. I considered sending an error event to JS instead. The shape of the event params is defined elsewhere and should probably be checked before inventing one, so logging is the safe step for now. The failed creation still leaves `galleryFragment` null, and later prop setters still only write into `propsModel`, so nothing changes for callers that succeed.

Take two examples. First, `onDestroy` runs after the activity has saved its state. Under the present lines, `commitNow` throws, the exception is ignored, `galleryFragment` becomes null and the fragment stays attached. Under the new lines, the retry with state loss removes it, and only then is the reference cleared. Second, `createFragment(fragmentManager, 0)` is called for a view without an id. `replace` probably rejects a zero container id with an IllegalArgumentException. Today that disappears. With the new lines it is logged as "Failed to create GalleryFragment in container 0" with the stack trace, and the helper's removal of the unattached fragment is guarded the same way.

Edge cases: the helper returns at once when `galleryFragment` is already null, so calling `onDestroy` twice stays harmless. The retry catches only IllegalStateException, matching the original catch. Any other runtime exception propagates exactly as it does today. The Chinese comment in the catch stays, and the comment in `onDestroy` about ignoring the commit failure changes to describe the retry. The only new import is `android.util.Log`.

A test should cover several things. `onDestroy` after state is saved should leave no fragment under the view's id tag in the manager. A failing `createFragment` should leave `galleryFragment` null without throwing. An event emitted while the view has a non-React context should be dropped rather than raise ClassCastException. The existing manager test, which sets data through `setData`, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,29 +63,55 @@
           .replace(id, galleryFragment, String.valueOf(id))
           .commitNowAllowingStateLoss();
       galleryFragment.inject(propsModel, (eventName, params) -> {
-        ReactContext reactContext = (ReactContext) getContext();
-        RNHelper.dispatchUIEvent(reactContext, new RNViewEvent(getId(), eventName, params));
+        Context context = getContext();
+        if (context instanceof ReactContext) {
+          RNHelper.dispatchUIEvent((ReactContext) context, new RNViewEvent(getId(), eventName, params));
+        } else {
+          Log.w(TAG, "Dropping event " + eventName + " for view " + getId()
+              + ": context is not a ReactContext (" + context + ")");
+        }
       });
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to create GalleryFragment in container " + id, e);
       // 创建Fragment失败,这里直接销毁
-      onDestroy();
+      removeFragment(fragmentManager);
     }
   }
 
   public void onDestroy() {
     if (galleryFragment != null) {
+      FragmentManager fragmentManager;
       try {
-        // An IllegalStateException from this commit is ignored, and the reference is dropped
-        // anyway.
-        galleryFragment.getParentFragmentManager()
-            .beginTransaction()
+        fragmentManager = galleryFragment.getParentFragmentManager();
+      } catch (IllegalStateException e) {
+        // Never attached (or already detached), so there is nothing to remove.
+        galleryFragment = null;
+        return;
+      }
+      removeFragment(fragmentManager);
+    }
+  }
+
+  private void removeFragment(FragmentManager fragmentManager) {
+    if (galleryFragment == null) {
+      return;
+    }
+    try {
+      fragmentManager.beginTransaction()
+          .remove(galleryFragment)
+          .commitNow();
+    } catch (IllegalStateException e) {
+      // commitNow refuses once the host has saved its state. The view is going away regardless,
+      // so remove the fragment without keeping its state rather than leaving it attached.
+      try {
+        fragmentManager.beginTransaction()
             .remove(galleryFragment)
-            .commitNow();
-      } catch (IllegalStateException e) {
-        //ignore
+            .commitNowAllowingStateLoss();
+      } catch (IllegalStateException retryFailure) {
+        Log.w(TAG, "Failed to remove GalleryFragment", retryFailure);
       }
-      galleryFragment = null;
     }
+    galleryFragment = null;
   }
 
   private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
